The video list forgets which sort the user picked. After a rotation or any other recreation of the fragment it comes back sorted by random, with the random chip highlighted, even if the user had chosen popular, latest or oldest. The screen that opens the list also has no way to choose the starting sort: it always opens on random. The chosen sort should survive recreation. A host should be able to pass the starting sort in the fragment arguments, under the key "sortIndex", using the same 1 to 4 order as the chips. Without that argument, behaviour stays as it is now.

Today onCreateView sends its first request with whatever the four Boolean sort fields hold. On a new instance that is always randomSelected true and the other three false. Nothing writes those fields into the saved instance state, and nothing reads a sort from the arguments. A rotation therefore builds a new instance that asks for random again, and the freshly inflated chips show random. Whatever the user tapped before is lost. The argument bundle already carries the category under "someInt", so it is the natural place for a host to name a starting sort as well.

The hard part is the chips' appearance. The fragment itself never colours the icons, texts or layouts. That is almost certainly done by FilterClickListener when a chip is tapped, since the fragment hands it the indices 1 to 4 for the chips and the listener rewrites the flags before calling loadVideos. Suppose I simply restored the flags and called loadVideos. The request would be right, but the layout would still show its default highlight on random while the list is sorted by, say, popular. I do not want to copy the listener's styling into the fragment, because two places painting the chips would drift apart.

So I replay the tap instead. When the starting sort is not random, onCreateView first resets the flags to the random default. That default is what a fresh layout probably already shows. After the four chip listeners are attached, it calls performClick on the matching chip layout. From the listener's point of view this is exactly a user tapping that chip from the default state. It sets the flags, restyles the chips and issues the request through loadVideos. Because the flags are reset first, the replay does not depend on how the listener treats a tap on an already selected chip. When the starting sort is random, onCreateView keeps the direct loadVideos call it makes today, so that path does not change.

Deciding which sort to start from belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, including the instance rebuilt after a configuration change. A saved bundle takes precedence there, because it holds the user's last choice. Otherwise the arguments are read with getArguments and a null check, so a fragment without arguments does not gain a new failure point. onCreateView already calls requireArguments, so today's behaviour there is unchanged. The result is written into the four flags through a small applySort helper.

onCreateView then reads the flags back with getSelectedSort. This also covers the case where only the view is rebuilt, for example when returning from the back stack. There the instance and its fields survive and savedInstanceState is probably null, so the flags already hold the user's choice and the replay restores it. If I had read the argument in onCreateView, a back-stack return would have overwritten the user's pick with the host's starting sort.

onSaveInstanceState writes getSelectedSort under a private key. The fields are Boolean objects, so getSelectedSort compares with Boolean.TRUE.equals and checks in chip order: random, popular, latest, oldest. If none is true, it falls back to random. applySort clamps anything outside 1 to 4 to random. A host passing 0 or 9 therefore gets today's behaviour and nothing crashes.

The indices are exposed as SORT_RANDOM through SORT_OLDEST, with the values 1 to 4 that the chip listeners already use. The argument key is public as ARG_SORT, since a host has to put it into the bundle by name. I leave DEFAULT_TAB alone, because other code may refer to it. The header comment gains a sentence about the remembered sort and the replayed tap, so it stays accurate.

Here is a first example: arguments with someInt 5 and no sortIndex. Today the request goes out for category 5 with random true and the other three false. With the change, onCreate applies SORT_RANDOM, getSelectedSort returns 1, and the direct loadVideos call sends the same four values. Nothing differs. Existing callers that create the fragment and set only the category keep working.

A second example: the user taps the latest chip and then rotates. Today the new instance requests random true, latest false, and the random chip looks selected. With the change, the saved bundle holds 3. onCreate sets latestSelected true. onCreateView resets the flags to random, wires the chips and calls latestLayout.performClick. The listener then presumably requests latest true and the others false, and highlights the latest chip. The same path runs when a host passes sortIndex 3 on first open.

There are a few edge cases. When the device is offline, the replayed tap reaches loadVideos like any other tap and shows the no-internet dialog, as the direct call would. On a back-stack return, loading could still be true if an earlier request had not come back. The replayed tap would then restyle the chips, but its request would be dropped by the existing one-at-a-time guard, just as a user tap would be. That matches current behaviour, so I leave it. The error dialog is built before the replay, so a quick failure still finds it set.

There are also things I deliberately do not touch. The four-argument signature of loadVideos stays, because DialogClickListener calls it with its own stored flags. The flag fields stay public and keep their names, because the listeners rewrite them. The request still asks for page 1 of categoryId with the flags as given. No stored format or server parameter changes. The only new persistent data is one int in the instance state bundle.

A test should create the fragment with sortIndex 2 in its arguments and check that getSelectedSort returns SORT_POPULAR after the view is created. It should then recreate the fragment through a configuration change after selecting the oldest chip and check that SORT_OLDEST survives. A third case should pass an out-of-range value such as 7 and expect random. The existing test that counts four items in a list without a sort argument should keep passing unchanged.

@@ -5,7 +5,9 @@
  * point for requests: it checks connectivity, allows one request at a time through the loading
  * flag, and hands the reply to VideoListCallback, which clears the flag and either fills the list
  * or calls showErrorDialog. The four sort flags are public fields that the listeners rewrite
- * before calling loadVideos.
+ * before calling loadVideos. The selected sort survives recreation through the saved instance
+ * state, and a host can pick the starting sort with the ARG_SORT argument; any sort other than
+ * random is restored by replaying a tap on its chip so the listener also highlights it.
  */
 package app.collage.fragments;
 
@@ -45,6 +47,17 @@
 
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the sort the list opens with: one of SORT_RANDOM, SORT_POPULAR,
+     * SORT_LATEST or SORT_OLDEST. A missing or unknown value opens the list sorted by random.
+     */
+    public static final String ARG_SORT = "sortIndex";
+    // Same indices as the chips' FilterClickListener
+    public static final int SORT_RANDOM = 1;
+    public static final int SORT_POPULAR = 2;
+    public static final int SORT_LATEST = 3;
+    public static final int SORT_OLDEST = 4;
+    private static final String STATE_SORT = "selectedSort";
     public VideoAdapter adapter;
     public ArrayList<VideosClass.Datas.Datass> videos = new ArrayList<>();
     /**
@@ -72,6 +85,17 @@
 
     // Sort flags sent with the request
     public Boolean randomSelected = true, popularSelected = false, latestSelected = false, oldestSelected = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved sort wins over the argument so a recreated fragment keeps the user's choice.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT, SORT_RANDOM));
+        } else if (getArguments() != null) {
+            applySort(getArguments().getInt(ARG_SORT, SORT_RANDOM));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +127,72 @@
         // Index 0 makes the retry button dismiss this dialog and repeat the request with the
         // stored flags.
         tryAgainButton.setOnClickListener(new FilterClickListener(this, 0));
-        // Request data with the current sort flags
-        loadVideos(randomSelected, popularSelected, latestSelected, oldestSelected);
+        // Random is the default the chips start from, so it loads directly; any other sort is
+        // reset to that default here and replayed below as a tap on its chip.
+        int startSort = getSelectedSort();
+        if (startSort == SORT_RANDOM) {
+            // Request data with the current sort flags
+            loadVideos(randomSelected, popularSelected, latestSelected, oldestSelected);
+        } else {
+            applySort(SORT_RANDOM);
+        }
 
         // Indices 1 to 4 go to the random, popular, latest and oldest layouts in that order.
-        randomLayout.setOnClickListener(new FilterClickListener(this, 1));
-        popularLayout.setOnClickListener(new FilterClickListener(this, 2));
-        latestLayout.setOnClickListener(new FilterClickListener(this, 3));
-        oldestLayout.setOnClickListener(new FilterClickListener(this, 4));
+        randomLayout.setOnClickListener(new FilterClickListener(this, SORT_RANDOM));
+        popularLayout.setOnClickListener(new FilterClickListener(this, SORT_POPULAR));
+        latestLayout.setOnClickListener(new FilterClickListener(this, SORT_LATEST));
+        oldestLayout.setOnClickListener(new FilterClickListener(this, SORT_OLDEST));
+
+        // The listener sets the flags, highlights the chip and requests the data, as for a user tap.
+        if (startSort != SORT_RANDOM) {
+            chipLayout(startSort).performClick();
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the selected sort as SORT_RANDOM to SORT_OLDEST, checking the flags in chip order;
+     * random when no flag is set.
+     */
+    public final int getSelectedSort() {
+        if (Boolean.TRUE.equals(randomSelected)) {
+            return SORT_RANDOM;
+        }
+        if (Boolean.TRUE.equals(popularSelected)) {
+            return SORT_POPULAR;
+        }
+        if (Boolean.TRUE.equals(latestSelected)) {
+            return SORT_LATEST;
+        }
+        if (Boolean.TRUE.equals(oldestSelected)) {
+            return SORT_OLDEST;
+        }
+        return SORT_RANDOM;
+    }
+
+    // Sets exactly one sort flag; values outside SORT_RANDOM to SORT_OLDEST select random.
+    private void applySort(int sort) {
+        if (sort < SORT_RANDOM || sort > SORT_OLDEST) {
+            sort = SORT_RANDOM;
+        }
+        randomSelected = sort == SORT_RANDOM;
+        popularSelected = sort == SORT_POPULAR;
+        latestSelected = sort == SORT_LATEST;
+        oldestSelected = sort == SORT_OLDEST;
+    }
+
+    private LinearLayout chipLayout(int sort) {
+        switch (sort) {
+            case SORT_POPULAR:
+                return popularLayout;
+            case SORT_LATEST:
+                return latestLayout;
+            case SORT_OLDEST:
+                return oldestLayout;
+            default:
+                return randomLayout;
+        }
     }
 
     /**
@@ -174,6 +254,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list reopens on the same sort.
+        outState.putInt(STATE_SORT, getSelectedSort());
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes the error dialog if it is showing so it is not left on screen after the fragment
         // goes away; an exception is printed and super.onDestroy still runs.
